Clearing the draft box gives no trace of what actually happened. The task declares a log tag but never writes anything. When none of the four draft folders is available, when a folder cannot be read, or when an entry refuses to be deleted, the user still gets the "drafts cleared" toast, and logcat shows nothing. That makes "I cleared my drafts but files are still there" impossible to diagnose. The task should log which folders it scanned and what it found. It should also report each entry it could not delete and give a final tally. The dialog, progress and toast should stay as they are.

Today deleteAllDrafts gathers the direct entries of four draft folders into cachedPaths through collectFiles. It then walks that list, publishes a percentage and calls file.delete() on every entry that still exists. The result of delete() is thrown away. collectFiles returns silently in three situations: the folder is null, the folder is not a directory, or list() returns null. The method itself returns silently when all four folders are null. Finally, onTaskFinished shows "草稿箱已经清空!" whatever happened. The class already has taskTag set to "DeleteDraftDataTask", but no code uses it. The tag looks meant for logging that was never written.

The most likely real failure is easy to read from the code. collectFiles only takes direct entries. If one of the draft folders contains a subfolder with files in it, File.delete() on that subfolder returns false and the subfolder stays. Nothing records this, and the user still sees the toast saying everything was cleared. An unreadable folder is just as silent: list() returns null and the folder contributes nothing. From the outside, a run that deleted everything looks the same as a run that deleted nothing.

I will use android.util.Log with the existing taskTag rather than inventing a new tag or a logging helper. The file already imports several android.* classes, so Log fits naturally and needs only one new import. I will pick levels so that logcat filtering stays useful. Per-folder discovery and skipped entries go to debug. Folders that cannot be listed and entries that fail to delete go to warn. The final tally goes to info.

To log a tally, the task has to count outcomes. I will add three int fields: deletedCount, failedCount and missingCount. deleteAllDrafts resets them right after cachedPaths.clear(), and the loop increments them. They are fields rather than locals so that onTaskFinished can also report them. AsyncTask already makes values written in doInBackground visible in onPostExecute, so plain ints are safe here. The task runs once, because the only caller does new DeleteDraftTask(fragment.mActivity).execute(""), so leftover state between runs is not a concern. The reset is there only so the counts always describe the current pass.

In the loop, the existing call file.delete() becomes the condition of an if. It is still called exactly once for each entry that exists, at the same point after publishProgress, so deletion behaviour and progress values stay the same. When it returns false, the warning includes the absolute path and whether the entry is a directory. The directory case is the one I expect, and saying so in the message saves a second look. Entries that vanish between collection and deletion used to be skipped without a word. They now increment missingCount and produce a debug line. I considered logging every successful deletion too, but a draft folder can hold many images and video frames, and one line per file would swamp the log. The tally covers the successes.

collectFiles currently merges two conditions in one check. I will split `folder == null || !folder.isDirectory()` into two checks. A null folder means StorageDirs gave nothing for that slot, while a non-directory means the path exists as something else or is missing. The two need different follow-up, so each gets its own message. The null-list case gets a warning that names the folder. When listing works, a debug line gives the entry count for that folder. The comment about list() stays accurate as written. The early return in deleteAllDrafts, taken when all four folders are null, gets a warning as well. That case ends with the "cleared" toast despite doing no work, and it is the most misleading one.

onTaskFinished keeps its structure. It still clears and nulls cachedPaths, dismisses the dialog only inside that guard, and shows the same toast text for the same duration. Before the toast it logs the counts. When failedCount is above zero, it adds a warning that the toast reports success while entries remain. I am not changing the toast itself: the task asks only for diagnostics, and the user-visible message should stay as it is.

Take an example with one folder holding three entries, "a.jpg", "b.jpg" and a non-empty subfolder "c". Today progress goes 33, 66, 100. The two images go away, "c" stays, the toast appears, and logcat is empty. With the new lines, progress is still 33, 66, 100 and the toast is identical. Logcat shows "Found 3 entries in …" for that folder, one warning "Failed to delete directory …/c", and "Draft deletion done: deleted=2, failed=1, missing=0 of 3", followed by the finish line and the remaining-entries warning. A second example is a device where all four StorageDirs calls return null. Today the method just returns null. Now it first logs "No draft folder is available, nothing to delete". The counters are still zero from construction, so the finish line reads deleted=0, failed=0.

No other file has to change. No public name, constructor signature or return value changes. The only externally visible difference is new logcat output under the existing tag.

A test should confirm that the published progress sequence and the set of deleted files stay the same for a mix of plain files and a non-empty subdirectory, and that failedCount comes out as 1 in that case. It should also check that missingCount counts an entry removed after collection but before the loop reaches it. Two cases need their own runs: a folder whose list() returns null should leave all counts at zero, and when all four folders are null the method should still return null without touching cachedPaths. In both runs the toast should still appear.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +29,11 @@
     private List<String> cachedPaths = new ArrayList<String>();
 	private Context context;
 	private ProgressDialog progressDialog;
+	// Outcome counters filled by deleteAllDrafts on the worker thread and reported again in
+	// onTaskFinished.
+	private int deletedCount;
+	private int failedCount;
+	private int missingCount;
 
 	@Override
 	public Void doInBackground(String... params) {
@@ -76,29 +82,51 @@
 		// The method returns early only when all four folders are null; collectFiles skips any
 		// single null or non-directory folder.
 		if (publishDir == null && videoTmpPicDir == null && videoTmpDir == null && publishRawDir == null) {
+			Log.w(taskTag, "No draft folder is available, nothing to delete");
 			return null;
 		} else {
 			// Look through all our subfolders and count up the files
 			cachedPaths.clear();
+			deletedCount = 0;
+			failedCount = 0;
+			missingCount = 0;
             collectFiles(publishRawDir);
 			collectFiles(publishDir);
 			collectFiles(videoTmpPicDir);
 			collectFiles(videoTmpDir);
 			int tag = cachedPaths.size();
+			Log.d(taskTag, "Collected " + tag + " draft entries to delete");
 			for (int i = 0; i < tag; i++) {
 				File file = new File(cachedPaths.get(i));
 				if (file.exists()) {
 					// Progress is the index within the collected list. With 3 entries, the first
 					// deletion reports (1 / 3.0) * 100 cast to int, which is 33.
 					publishProgress((int) ((i + 1) / (float) tag * 100));
-					file.delete();
+					if (file.delete()) {
+						deletedCount++;
+					} else {
+						// Only direct entries are collected, so a subfolder that still holds files
+						// cannot be deleted here.
+						failedCount++;
+						Log.w(taskTag, "Failed to delete " + (file.isDirectory() ? "directory " : "file ")
+								+ file.getAbsolutePath());
+					}
+				} else {
+					missingCount++;
+					Log.d(taskTag, "Skipped entry that no longer exists: " + file.getAbsolutePath());
 				}
 			}
+			Log.i(taskTag, "Draft deletion done: deleted=" + deletedCount + ", failed=" + failedCount
+					+ ", missing=" + missingCount + " of " + tag);
 		}
 		return null;
 	}
 
 	protected void onTaskFinished(Void result) {
+		Log.i(taskTag, "Task finished: deleted=" + deletedCount + ", failed=" + failedCount);
+		if (failedCount > 0) {
+			Log.w(taskTag, failedCount + " draft entries remain although the cleared toast is shown");
+		}
 		if (cachedPaths != null) {
 			cachedPaths.clear();
 			cachedPaths = null;
@@ -111,15 +139,22 @@
 	}
 
 	private void collectFiles(File folder) {
-		if (folder == null || !folder.isDirectory()) {
+		if (folder == null) {
+			Log.d(taskTag, "Skipping draft folder that is not configured");
+			return;
+		}
+		if (!folder.isDirectory()) {
+			Log.d(taskTag, "Skipping " + folder.getAbsolutePath() + ", not a directory");
 			return;
 		}
 		// list() gives only direct entries and returns null if the folder cannot be read, in which
 		// case nothing is collected.
 		String[] names = folder.list();
 		if (names == null) {
+			Log.w(taskTag, "Cannot list " + folder.getAbsolutePath() + ", nothing collected from it");
 			return;
 		}
+		Log.d(taskTag, "Found " + names.length + " entries in " + folder.getAbsolutePath());
 		for (int i = 0; i < names.length; i++) {
 			File file = new File(folder, names[i]);
 			cachedPaths.add(file.getAbsolutePath());
